The upload service tests spell out the same lookups and checks by hand in several places. Fetching a stored task means repeating the full `TaskInfoDB` query with the same user and flag arguments every time. "The task was published" is written out twice as a status check plus a missing-row check. The progress string and the served-photo checks are built inline with loops. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should state their expectations briefly while checking exactly what they check today.

The test class drives `UploadImgService` through Robolectric, collects broadcast `UploadItem`s into `imgs` and `tasks`, and then asserts on those items and on the database. The assertions themselves are sound, but the way they are written repeats the same mechanics over and over. `TaskInfoDB.getInstance(app).queryObjByTaskId(id, "u1", 1)` appears in the published test, the no-pictures test, `assertFailed`, and twice in the destroy test. Each copy carries the same two literal arguments, so a future scenario would copy them again.

A second repetition is the notion of "published". Both `uploadsEachPictureThenPublishes` and `taskWithoutPicturesPublishesAtOnce` check that the first task broadcast has status 2. They then check that the stored task row for that id is gone. That pair is the counterpart of `assertFailed`, which already bundles "broadcast status 3 and stored status 3". The published side has no such helper, so the two tests each write it out and could drift apart.

The first test also builds its expected-progress string with an inline `StringBuilder` loop over `imgs`. It opens one URL per photo inside another loop over a string array. Both are mechanics rather than expectations. They bury the two lines that actually matter: the progress sequence and the list of photos the server must serve.

I want to pull these into small private helpers next to `start` and `assertFailed`, where the class already keeps its scenario plumbing. `stored(taskId)` returns the `TaskInfoEntity` for the fixed user and flag. `assertPublished(taskId)` checks status 2 on the first task broadcast and a null stored row. `describe(items)` renders the `tasksubId:status/leftcount ` sequence. `assertServed(pic)` requests the photo under the server's photos path and expects 200. `assertFailed` then uses `stored` too, so the single remaining place that knows "u1" and 1 is the new lookup helper.

I considered a constant for the user id instead. However, the task fixtures are created by `saveTask` in the base class, which probably hardcodes the same user, so a constant here would only cover half of the coupling. A lookup helper hides both literals at once and reads better at the call sites. I also considered wrapping the `ImgUploadDB` failure query. Its element type is not named anywhere in this class, though, and each use is different (`isEmpty()` once, `get(0).getUploadStatus()` once). So I leave those two lines as they are rather than guess a type.

The helper returns the entity rather than an `int` status on purpose. `assertFailed` and the destroy test call `getTaskStatus()`, while the published checks need the entity itself to assert null. Returning the entity serves both and avoids assuming the exact numeric type of `getTaskStatus()`.

No check is dropped or loosened. In the first test, the broadcast-status and missing-row assertions now run together through `assertPublished("t1")` before the points and toast assertions instead of around them. All four still run, and all must still pass. For that test, `imgs` holds six items in the order subtask 2 with status 4, 1, 2 and 1 left, then subtask 1 with 4, 1, 2 and 0 left. `describe(imgs)` yields "2:4/1 2:1/1 2:2/1 1:4/0 1:1/0 1:2/0 ", the same text the loop built, trailing space included. The two photos "t1_0.png" and "t1_1_s.png" are each still requested at `HttpConfig.serverUrl + "/photos/"` plus the name and must answer 200.

For the no-pictures case with "t2", `imgs` stays empty. `assertPublished("t2")` requires `tasks.get(0).getStatus()` to be 2 and `stored("t2")` to be null, exactly as the two inline lines did. In the destroy test, `stored("t7").getTaskStatus()` must be 3 and `stored("t8").getTaskStatus()` must be 0, the same values and the same queries as before.

`StartExample` only reads the `IMG` and `TASK` constants, and those keep their names and values. The receiver, `listen`/`stopListening`, and `start` are untouched, so the broadcast collection that every helper depends on behaves identically. No import changes are needed, because `URL`, `HttpURLConnection`, `HttpConfig`, `List` and `UploadItem` are already imported and stay in use.

What the tests pin down stays the same: the per-image progress sequence, the published and failed end states in both broadcast and database, the awarded points and toast, the served photos, and the destroy-time failure marking of uploading tasks.

@@ -62,28 +62,20 @@
     public void uploadsEachPictureThenPublishes() throws Exception {
         TaskInfoEntity task = saveTask("t1", "red.png", "green.png");
         start(task);
-        StringBuilder steps = new StringBuilder();
-        for (UploadItem item : imgs) {
-            steps.append(item.getTasksubId()).append(':').append(item.getStatus()).append('/').append(item.getLeftcount()).append(' ');
-        }
-        assertEquals("2:4/1 2:1/1 2:2/1 1:4/0 1:1/0 1:2/0 ", steps.toString());
-        assertEquals(2, tasks.get(0).getStatus());
+        assertEquals("2:4/1 2:1/1 2:2/1 1:4/0 1:1/0 1:2/0 ", describe(imgs));
+        assertPublished("t1");
         assertEquals(5, tasks.get(0).getBean().add_jifen);
         assertEquals("发布成功,获得了5积分 1经验", ShadowToast.getTextOfLatestToast());
-        assertNull(TaskInfoDB.getInstance(app).queryObjByTaskId("t1", "u1", 1));
         assertTrue(ImgUploadDB.getInstance(app).queryAllWithLoadFailureByTaskId("t1", 1).isEmpty());
-        for (String pic : new String[]{"t1_0.png", "t1_1_s.png"}) {
-            URL url = new URL(HttpConfig.serverUrl + "/photos/" + pic);
-            assertEquals(200, ((HttpURLConnection) url.openConnection()).getResponseCode());
-        }
+        assertServed("t1_0.png");
+        assertServed("t1_1_s.png");
     }
 
     @Test
     public void taskWithoutPicturesPublishesAtOnce() throws Exception {
         start(saveTask("t2"));
         assertTrue(imgs.isEmpty());
-        assertEquals(2, tasks.get(0).getStatus());
-        assertNull(TaskInfoDB.getInstance(app).queryObjByTaskId("t2", "u1", 1));
+        assertPublished("t2");
     }
 
     @Test
@@ -112,8 +104,8 @@
         TaskInfoDB.getInstance(app).update(uploading);
         saveTask("t8");
         Robolectric.buildService(UploadImgService.class).create().destroy();
-        assertEquals(3, TaskInfoDB.getInstance(app).queryObjByTaskId("t7", "u1", 1).getTaskStatus());
-        assertEquals(0, TaskInfoDB.getInstance(app).queryObjByTaskId("t8", "u1", 1).getTaskStatus());
+        assertEquals(3, stored("t7").getTaskStatus());
+        assertEquals(0, stored("t8").getTaskStatus());
     }
 
     private void start(TaskInfoEntity task) {
@@ -126,6 +118,28 @@
     private void assertFailed(TaskInfoEntity task) {
         start(task);
         assertEquals(3, tasks.get(0).getStatus());
-        assertEquals(3, TaskInfoDB.getInstance(app).queryObjByTaskId(task.getTaskId(), "u1", 1).getTaskStatus());
+        assertEquals(3, stored(task.getTaskId()).getTaskStatus());
+    }
+
+    private void assertPublished(String taskId) {
+        assertEquals(2, tasks.get(0).getStatus());
+        assertNull(stored(taskId));
+    }
+
+    private TaskInfoEntity stored(String taskId) {
+        return TaskInfoDB.getInstance(app).queryObjByTaskId(taskId, "u1", 1);
+    }
+
+    private static String describe(List<UploadItem> items) {
+        StringBuilder steps = new StringBuilder();
+        for (UploadItem item : items) {
+            steps.append(item.getTasksubId()).append(':').append(item.getStatus()).append('/').append(item.getLeftcount()).append(' ');
+        }
+        return steps.toString();
+    }
+
+    private static void assertServed(String pic) throws Exception {
+        URL url = new URL(HttpConfig.serverUrl + "/photos/" + pic);
+        assertEquals(200, ((HttpURLConnection) url.openConnection()).getResponseCode());
     }
 }
